Running the direction (E6) rotation over a folder leaves no overall result. Progress is shown file by file and then the run simply ends. With many files, the user cannot easily tell whether a chosen class code matched anything at all, how many elements were turned in total, which files could not be read, or how far a cancelled run got. A mistyped code therefore looks much like a successful run. At the end of each run, the report should give these totals for the whole folder and make codes that matched nothing stand out. Rotation, saving and existing messages must stay the same.

The need shows in process03. It sets measureCountAll, walks the array, hands each file to process04, and breaks if measureCanceled is set. After the loop the method just closes. Nothing is said about the run as a whole, so whatever the user wants to know about the folder has to be pieced together from whatever each file reported on the way.

The cause is that no tally survives from one file to the next. process04 returns void, and the count it keeps, rotateCount, is numbered within that method. An unreadable file is reported at level 4 and followed by a plain return, so process03 cannot distinguish it from a file that was read and rotated. The facts exist for a moment inside process04 and are then lost.

The most useful missing fact is the result per class code. The user picks several codes, and one of them may be wrong or simply unused in this data. A count of rotated elements that does not split by code hides this: if one code matches plenty, another that matches nothing goes unnoticed. So I want a tally per chosen code, with the zero case reported at level 4, the level the unreadable file message already uses.

I put the tallies in a small private nested class, RotateSummary, created at the start of process03 and passed to process04. I could keep counters as fields on the action, but the action holds its dialog in a field and so is probably reused between runs. Fields would then need resetting, and a forgotten reset would carry old numbers into a new run. A local object per run cannot do that.

Returning a count from process04 is the other obvious route. It works for one number, but here I need a count per code, a number of files per code and the unreadable files. A return value carrying all that would be the same holder object, plus a merging step in the loop. Passing the summary in is shorter and leaves process04 returning void.

The per-code entries live in a LinkedHashMap filled from classCodes in the constructor. Filling it up front is what makes the zero case possible: a code that never matches still has an entry, with elementCount 0. Insertion order keeps the summary in the order of the chosen codes. If a code appears twice in the array, both puts land on one key, so it gets one line with the full count, and no second line falsely claims that nothing matched. A counter array parallel to classCodes would need special handling for that.

Besides elements I count the files in which a code occurs. Six elements in one file and six spread over five files tell the user different things. Files are handled strictly one after another, so each entry only has to remember the last file that added to it and raise fileCount when the file changes. No set of files is needed.

The tally goes directly beside rotateCount++. The comment there says that this counts rotated elements, not polylines, and the new count should mean the same thing. An element whose drawing consists of several polylines is still one rotated element, so the total over the folder equals the sum of the final rotateCount values of all files.

Take three files, a.dm, b.dm and c.dm, with codes 1111 and 2222 chosen. Suppose a.dm has four elements of 1111, b.dm cannot be read, and c.dm has two elements of 1111. Under the present lines the loop runs through labels such as "2 / 3", b.dm gets its level 4 message, and process03 ends in silence. Nothing at that point says that 2222 was never found.

Under the new lines the same run ends with a summary: 3 / 3 files handled, one unreadable file with the name b.dm under it, code 1111 with 6 elements in 2 files, code 2222 marked at level 4 as having no direction elements in the handled files, and a total of 6. An unreadable file counts as handled, because the run did get to it, and it is listed separately so that the first figure cannot be misread.

Cancellation needs some care. The check comes after process04, so the current file always finishes, and I increase processedFileCount between the call and the check. If the user cancels during the second of ten files, the present code breaks and says nothing more here; the new code reports 2 / 10 with a mark that the run was stopped. If the cancel arrives during the last file, all ten are done and the line reads 10 / 10 without the mark. That is why I compare the counts and do not test measureCanceled in the summary.

After a cancelled run, a code with no matches may still occur in files that were never opened. The wording for the zero case therefore speaks only of the files that were handled, which is true both for a full run and for a stopped one. An empty code array also passes through cleanly: there are no per-code lines, and the total is 0.

The summary avoids saying anything about saved files. I count what was rotated in memory, and whether the later write succeeds is a separate matter that the save step reports to landReport by itself, probably. The class name comes from DMInfo.getCodeName with the same two true arguments that the settings report probably uses; that is worth checking, so that a code reads alike at the start and at the end. The header comment also has to change, since it describes process04 as the final step.

A test should pin down the three-file case above, including the level of the zero line, a code list with a duplicate, and a stop partway through compared with a stop during the last file. Running the action twice in a row should give the same totals both times, which guards against carried-over counts. It should also confirm that the messages emitted before the summary, and the numbers given to rightInfo and leftInfo, are as they are today, because the tally only observes the rotation and takes no part in it.

@@ -3,7 +3,9 @@
  * dialog, for every file in an input folder, and saves each readable file under its own name in an
  * output folder. processDialog handles the license and shows the reused dialog. process00 passes
  * through process01 to process02, which validates the folders and codes and reports the settings,
- * then to process03, which loops with progress, and finally to process04 for each file. Each
+ * then to process03, which loops with progress and calls process04 for each file. After the loop,
+ * process05 reports the totals for the whole folder: the files handled, the files that could not
+ * be read, and the rotated elements for each chosen class code. Each
  * matched element's polylines are added to the first CheckInfo before rotation and to the second
  * after, with the same number, so the two states can be compared. hasLicense is shared with the
  * save step and decides what DMWriteUtil is told.
@@ -11,6 +13,10 @@
 package ixdefen.main.dm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -40,6 +46,52 @@
 
 	private DMFromFolderToFolder20Dialog dmFromFolderToFolder20Dialog;
 
+	/**
+	 * 分類コードごとの集計
+	 */
+	private static class ClassCodeCount
+	{
+		int elementCount = 0;
+		int fileCount = 0;
+		File lastFile = null;
+	}
+
+	/**
+	 * フォルダ全体の集計、実行ごとに作成する
+	 */
+	private static class RotateSummary
+	{
+		// Keyed by class code in the chosen order; a code that is listed twice has one entry.
+		final Map<Integer, ClassCodeCount> countMap = new LinkedHashMap<Integer, ClassCodeCount>();
+		final List<File> unreadFileList = new ArrayList<File>();
+		// Includes the files that could not be read.
+		int processedFileCount = 0;
+
+		RotateSummary(int[] classCodes)
+		{
+			// Every code gets an entry at once, so that a code without any match is reported too.
+			for (int i = 0; i < classCodes.length; i++)
+			{
+				countMap.put(classCodes[i], new ClassCodeCount());
+			}
+		}
+
+		/**
+		 * 回転した要素を1つ数える
+		 */
+		void addRotated(int classCode, File dmFile)
+		{
+			ClassCodeCount count = countMap.get(classCode);
+			count.elementCount++;
+			// Files are handled one after another, so comparing with the last one is enough.
+			if (!dmFile.equals(count.lastFile))
+			{
+				count.fileCount++;
+				count.lastFile = dmFile;
+			}
+		}
+	}
+
 	public DMFromFolderToFolder20Action(AppMediator appMediator)
 	{
 		super(MENU_NAME, appMediator);
@@ -171,23 +223,77 @@
 		// measureCountCurrent is zero-based while the label is one-based, for example "3 / 10
 		// a.dm" when i = 2.
 		measureCountAll = dmFileArray.length;
+		RotateSummary rotateSummary = new RotateSummary(classCodes);
 		for (int i = 0; i < dmFileArray.length; i++)
 		{
 			measureCountCurrent = i;
 			measureString0 = (i + 1) + " / " + dmFileArray.length + " " + " " + dmFileArray[i].getName();
 			landReport.report(2, null);
 			
-			process04(dmFileArray[i], classCodes, rotateAngleDegree,  outfolder, rightInfo, leftInfo);
+			process04(dmFileArray[i], classCodes, rotateAngleDegree,  outfolder, rightInfo, leftInfo, rotateSummary);
+			rotateSummary.processedFileCount++;
 			// Cancellation is checked only between files, so the current file always finishes.
 			if (measureCanceled) break;
 		}
+		process05(rotateSummary, dmFileArray.length);
+	}
+
+	/**
+	 * フォルダ全体の集計をレポートする
+	 * 
+	 * @param rotateSummary
+	 * @param allFileCount 入力フォルダのファイル数
+	 */
+	private void process05(RotateSummary rotateSummary, int allFileCount)
+	{
+		landReport.report(3, "\u5168\u4f53\u306e\u96c6\u8a08");
+
+		String fileMess = "\u51e6\u7406\u3057\u305f\u30d5\u30a1\u30a4\u30eb\u6570 = " +
+				Fmt.insertComma(rotateSummary.processedFileCount) + " / " + Fmt.insertComma(allFileCount);
+		// A cancel during the last file leaves nothing undone, so the counts decide here.
+		if (rotateSummary.processedFileCount < allFileCount)
+		{
+			fileMess += " (\u9014\u4e2d\u3067\u4e2d\u6b62)";
+		}
+		landReport.report(3, fileMess);
+
+		List<File> unreadFileList = rotateSummary.unreadFileList;
+		if (unreadFileList.size() > 0)
+		{
+			landReport.report(4, "\u30ea\u30fc\u30c9\u3067\u304d\u306a\u3044\u30d5\u30a1\u30a4\u30eb\u6570 = " + Fmt.insertComma(unreadFileList.size()));
+			for (int i = 0; i < unreadFileList.size(); i++)
+			{
+				landReport.report(4, " " + unreadFileList.get(i).getName());
+			}
+		}
+
+		int allRotateCount = 0;
+		for (Map.Entry<Integer, ClassCodeCount> entry : rotateSummary.countMap.entrySet())
+		{
+			int classCode = entry.getKey();
+			ClassCodeCount count = entry.getValue();
+			String mess = " " + classCode + " " + DMInfo.getCodeName(classCode, true, true);
+			if (count.elementCount == 0)
+			{
+				// Only the handled files are meant, which also holds after a cancel.
+				landReport.report(4, mess + " \u51e6\u7406\u3057\u305f\u30d5\u30a1\u30a4\u30eb\u306b\u65b9\u5411(E6)\u304c\u3042\u308a\u307e\u305b\u3093");
+			}
+			else
+			{
+				landReport.report(3, mess +
+						" \u56de\u8ee2\u3057\u305f\u6570 = " + Fmt.insertComma(count.elementCount) +
+						" \u30d5\u30a1\u30a4\u30eb\u6570 = " + Fmt.insertComma(count.fileCount));
+			}
+			allRotateCount += count.elementCount;
+		}
+		landReport.report(3, "\u56de\u8ee2\u3057\u305f\u65b9\u5411(E6)\u306e\u5408\u8a08 = " + Fmt.insertComma(allRotateCount));
 	}
 	
 	/**
 	 * 
 	 * @param dmFile
 	 */
-	private void process04(File dmFile, int[] classCodes, double rotateAngleDegree, File outfolder,CheckInfo rightInfo, CheckInfo leftInfo)
+	private void process04(File dmFile, int[] classCodes, double rotateAngleDegree, File outfolder,CheckInfo rightInfo, CheckInfo leftInfo, RotateSummary rotateSummary)
 	{
 		Chk.wrt("DMFromFolderToFolder20Action::process04 fileName " + dmFile.getName());
 		
@@ -196,6 +302,7 @@
 		if (dmData == null) 
 		{
 			landReport.report(4, dmFile.getAbsolutePath() + " \u30ea\u30fc\u30c9\u3067\u304d\u307e\u305b\u3093");
+			rotateSummary.unreadFileList.add(dmFile);
 			return;
 		}
 		DMDirection[] dmDirectionArray = dmData.getDmDirectionArray();
@@ -280,6 +387,7 @@
 						}
 						// Counts rotated elements, not polylines.
 						rotateCount++;
+						rotateSummary.addRotated(classCode, dmFile);
 					}
 				}
 			}
